Remote artwork lookups give up too easily. When the service returns several image sizes, only the largest is ever tried. If that one URL returns an error, serves a body that will not decode, or stalls, the track ends up with no remote art even when a smaller working image was offered. A stalled host can also hold a Picasso worker indefinitely. The remote path should go through the offered sizes from largest to smallest and settle on the first one that actually downloads and decodes. A host that hangs should count as a failure instead of blocking the load.

The remote branch of `loadDownloadedArtwork` is built around a single URL. `findRemoteArtworkUrl` asks `RemoteArtist`/`RemoteAlbum` for metadata and then calls `pickImageUrl`. That helper walks EXTRALARGE, LARGE, MEDIUM, SMALL, UNKNOWN and returns the first non-null URL. Every other size the service offered is dropped at that point, so the rest of the method sees only one string. If `downloadToCache` returns null for it, or `BitmapFactory.decodeFile` returns null, the method returns null. The remote source has then failed even though smaller images were known to exist.

Failing on one URL is realistic. Image hosts return 404 for a single rendition, redirect one size to a placeholder page, or serve a truncated file. None of these cases makes the smaller renditions unusable. Today the single-URL design throws away information the code already fetched.

The second weakness is in `downloadToCache` itself. The `HttpURLConnection` is opened with no connect or read timeout. The platform default for both is zero, which means wait forever. A host that accepts the connection and then sends nothing keeps the thread inside `getResponseCode()` with no end. Since `load` runs on a Picasso worker, one bad host can take a worker out of service. A fallback over sizes is only useful if a stalled candidate fails within a bounded time, so both problems belong to one task. Separately, the `InputStream` opened from the connection is never closed, only the output sink is. If I am going to loop over several downloads, I want each one to release its stream.

My plan is to carry the whole ordered candidate list through the remote path instead of a single string. `pickImageUrl` becomes `pickImageUrls`. It keeps the same largest-to-smallest order and collects every non-null URL, skipping repeats. Services often hand back the same URL under several size keys, and downloading an identical file twice after it already failed is pointless. `findRemoteArtworkUrl` becomes `findRemoteArtworkUrls`. It returns that list when a lookup succeeds and an empty list for unknown types, empty names, disabled settings or failed lookups, where it returns null today. Both helpers are private, so renaming them breaks nothing outside this class. The public surface (the constructor, `canHandleRequest`, `load`) stays as it is.

`loadDownloadedArtwork` then iterates the list. For each URL it downloads, decodes through a small helper, deletes the temp file whether or not the decode worked, and returns the first non-null bitmap. If every candidate fails, or the list is empty, it returns null as before. `load` is untouched, so the `prefer_online` ordering and the fallback to the other source keep working exactly as now.

I considered a narrower option the code itself suggests: keep `pickImageUrl` and retry the same URL on failure. That does not help with a 404 or an undecodable file, and it doubles the wait on a stalled host. I also considered having `pickImageUrl` take a "skip" argument and calling it repeatedly. That spreads the ordering logic across two methods and re-queries the holder each time. An explicit ordered list is clearer and keeps the size preference in one place.

The decode steps move into `decodeDownsampled(File)`. It does the bounds-only decode, then `calculateInSampleSize`, then the real decode, as the inline code does now. It adds one early exit: if the bounds decode leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image and the helper returns null without a second full decode attempt. That is the case where the loop should move to the next candidate. `calculateInSampleSize` itself is unchanged.

In `downloadToCache` I set a connect timeout and a read timeout from two class constants, 10000 and 15000 milliseconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block already deletes the temp file and nulls it out, so a stalled candidate fails through the same path as any other I/O error and the loop continues. The stream variable gets initialised to null and is closed in the `finally` block before the connection is disconnected, next to the existing sink close. The method's doc comment is updated to say that timeouts count as `IOException` failures.

I thought about also rejecting responses by `Content-Type`. Some image hosts label images as `application/octet-stream`, so a header check could throw away a working candidate. The bounds decode already detects non-image bodies reliably, so I leave content checks to decoding.

Some edge cases. Type 1 keys still query album art by passing 2. Type 3 still passes a null album and asks for an artist image. A non-numeric type still parses to 0, and the switch gets a `default` branch that produces an empty list, so the loop does nothing and null comes back, as today. `Log.e("url", …)` now runs once per candidate attempted instead of once total, which matches what is actually being fetched. The file header comment describes the remote path as finding one URL and downloading it, so it has to be rewritten to describe candidates tried in order. The comments on `pickImageUrls` and `findRemoteArtworkUrls` change from "first non-null URL" and "null" to list semantics.

First example: an album whose holder has EXTRALARGE pointing at a URL that returns 404, LARGE at a working 600x600 JPEG, and `prefer_online` off with no local art. Today `loadCustomBitmap` returns null. `pickImageUrl` yields the EXTRALARGE URL, and `downloadToCache` sees a non-200 code, deletes the temp file and returns null. `loadDownloadedArtwork` returns null and `load` passes a null bitmap to the `Result` constructor. With the new lines the candidate list is [EXTRALARGE, LARGE]. The first download returns null, the loop continues, and the LARGE download decodes at inSampleSize 1 because both sides are within 1024. The 600x600 bitmap is returned.

Second example: EXTRALARGE points at a host that accepts the connection and then sends nothing, and MEDIUM works. Today the worker sits in `getResponseCode()` with no limit and the load never finishes. With the new lines the read times out after 15000 ms. The catch block deletes the empty temp file, and the loop downloads MEDIUM. A holder that repeats the same URL for LARGE and MEDIUM produces it once in the list, so it is tried only once.

A test for this behaviour should pin down the ordering and the dedup of `pickImageUrls` on a holder with gaps and repeats. It should check that an empty list leads to null. Most importantly, it should check that a first candidate failing to download or decode leads to the second candidate's bitmap. It should also confirm that every temp file in the "http" cache folder is deleted whether its decode succeeds or fails. The existing test that builds the handler from a context should keep compiling unchanged, since the constructor is not touched.

@@ -1,9 +1,10 @@
 /*
  * Turns "custom" scheme URIs into bitmaps for Picasso from two sources. One is
- * AlbumArtLoader.loadCustomBitmap. The other is a remote path that finds an image URL through
- * RemoteArtist and RemoteAlbum, downloads it to a temp cache file, decodes it downsampled and then
- * deletes the file. The "prefer_online" setting picks which source runs first, and the other runs
- * only if the first returns null.
+ * AlbumArtLoader.loadCustomBitmap. The other is a remote path that finds candidate image URLs
+ * through RemoteArtist and RemoteAlbum, from the largest size to the smallest. Each candidate is
+ * downloaded to a temp cache file, decoded downsampled and then deleted, and the next candidate is
+ * tried only if the download or the decode fails. The "prefer_online" setting picks which source
+ * runs first, and the other runs only if the first returns null.
  */
 package us.syvitro.artwork;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.syvitro.cache.CacheUtils;
 import us.syvitro.remote.ImageHolder;
@@ -36,6 +39,12 @@
 import us.syvitro.util.SystemUtils;
 
 public final class ArtworkRequestHandler extends RequestHandler {
+
+	/** Milliseconds allowed for connecting to an image host before that candidate is skipped. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds allowed between reads of an image body before that candidate is skipped. */
+	private static final int READ_TIMEOUT = 15000;
 
 	private Context context;
 
@@ -84,54 +93,71 @@
 		if (!SystemUtils.isNetworkAllowed(context)) {
 			return null;
 		}
-		Bitmap bitmap = null;
-		File file;
 		final String[] parameters = path.split(";");
-		// A non-numeric type parses to 0 and matches no case, so null is returned. Types 1 and 2
-		// read fields up to index 4, and type 3 reads up to index 3.
+		// A non-numeric type parses to 0 and matches no case, so no candidates are found and null
+		// is returned. Types 1 and 2 read fields up to index 4, and type 3 reads up to index 3.
 		int type = parseIndex(parameters[1]);
-		String url = null;
+		List<String> urls;
 		switch (type) {
 			case 1: {
 				// Type 1 keys name an artist and an album as type 2 keys do, so they look up album art.
-				url = findRemoteArtworkUrl(parameters[3], parameters[4], 2);
+				urls = findRemoteArtworkUrls(parameters[3], parameters[4], 2);
 				break;
 			}
 			case 2: {
-				url = findRemoteArtworkUrl(parameters[3], parameters[4], parseIndex(parameters[1]));
+				urls = findRemoteArtworkUrls(parameters[3], parameters[4], parseIndex(parameters[1]));
 				break;
 			}
 			case 3: {
 				// Passing no album with type 3 asks for an artist image instead.
-				url = findRemoteArtworkUrl(parameters[3], null, parseIndex(parameters[1]));
-				break;
-			}
-		}
-		if (url != null) {
+				urls = findRemoteArtworkUrls(parameters[3], null, parseIndex(parameters[1]));
+				break;
+			}
+			default: {
+				urls = new ArrayList<String>();
+				break;
+			}
+		}
+		// Candidates run from the largest size to the smallest; a failed download or decode on one
+		// moves on to the next instead of giving up on remote artwork altogether.
+		for (String url : urls) {
 			Log.e("url", url);
-
-			if (url != null && (file = downloadToCache(context, url)) != null) {
-				final String filePath = file.toString();
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels,
-				// which calculateInSampleSize needs before the real decode.
-				options.inJustDecodeBounds = true;
-				// Calculate inSampleSize
-				BitmapFactory.decodeFile(filePath, options);
-
-				options.inSampleSize = calculateInSampleSize(options);
-
-				// Decode bitmap with inSampleSize set
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(filePath, options);
-				// The decoded bitmap no longer needs the file, so deleting it keeps the cache
-				// folder from filling up.
-				file.delete();
+			final File file = downloadToCache(context, url);
+			if (file == null) {
+				continue;
+			}
+			final Bitmap bitmap = decodeDownsampled(file);
+			// The decoded bitmap no longer needs the file, and a file that failed to decode is of no
+			// further use, so deleting it either way keeps the cache folder from filling up.
+			file.delete();
+			if (bitmap != null) {
 				return bitmap;
 			}
-			return bitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a downloaded image with an inSampleSize from calculateInSampleSize. Returns null if
+	 * the file does not hold a decodable image.
+	 */
+	private static Bitmap decodeDownsampled(final File file) {
+		final String filePath = file.toString();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels,
+		// which calculateInSampleSize needs before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// Sizes that stay unset mean the body is not an image, so the next candidate should run.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -148,8 +174,8 @@
 	}
 
 	/**
-	 * Downloads into a temp file in the "http" cache folder. A non-200 response or an IOException
-	 * deletes the temp file and returns null.
+	 * Downloads into a temp file in the "http" cache folder. A non-200 response or an IOException,
+	 * including a connect or read timeout, deletes the temp file and returns null.
 	 */
 	private static File downloadToCache(final Context context, final String url) {
 		final File folder = CacheUtils.getCacheDir(context, "http");
@@ -158,11 +184,15 @@
 		}
 		HttpURLConnection connection = null;
 		File temp = null;
-		InputStream in;
+		InputStream in = null;
 		BufferedOutputStream sink = null;
 		try {
 			temp = File.createTempFile("bitmap", null, folder);
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A stalled host would otherwise hold the request open indefinitely and keep the
+			// smaller candidates from ever being tried.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = new BufferedInputStream(connection.getInputStream(), 1024);
 				sink = new BufferedOutputStream(new FileOutputStream(temp), 1024);
@@ -182,6 +212,12 @@
 			}
 			temp = null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException ignored) {
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -198,11 +234,12 @@
 	}
 
 	/**
-	 * Returns the first non-null URL, going from largest to smallest size. With no EXTRALARGE but
-	 * a LARGE URL, LARGE wins, and if every size is null the result is null.
-	 */
-	private static String pickImageUrl(final ImageHolder info) {
-		String url = null;
+	 * Returns every non-null URL, going from largest to smallest size, with repeats dropped. With no
+	 * EXTRALARGE but a LARGE and a SMALL URL, the list is LARGE then SMALL, and if every size is
+	 * null the list is empty.
+	 */
+	private static List<String> pickImageUrls(final ImageHolder info) {
+		final List<String> urls = new ArrayList<String>();
 		ImageSize[] sizes = new ImageSize[] {
 				ImageSize.EXTRALARGE,
 				ImageSize.LARGE,
@@ -211,20 +248,20 @@
 				ImageSize.UNKNOWN
 		};
 		for (ImageSize size : sizes) {
-			url = info.getImageUrl(size);
-			if (url != null) {
-				return url;
-			}
-		}
-		return null;
+			final String url = info.getImageUrl(size);
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
 	 * Type 2 searches for the artist, then requests the album under the name that search returned.
 	 * Type 3 fetches the artist directly. Each needs non-empty names and its download setting on
-	 * (default true); other types or a failed step give null.
-	 */
-	private String findRemoteArtworkUrl(String artistName, String albumName, int type) {
+	 * (default true); other types or a failed step give an empty list.
+	 */
+	private List<String> findRemoteArtworkUrls(String artistName, String albumName, int type) {
 		switch (type) {
 			case 2: {
 				if (!TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(albumName) && AppSettings.getInstance(context).getBoolean2("download_missing_artwork", true)) {
@@ -232,10 +269,7 @@
 					if (artistInfo != null) {
 						RemoteAlbum albumInfo = RemoteAlbum.getInfo(context, artistInfo.getName(), albumName);
 						if (albumInfo != null) {
-							String url = pickImageUrl(albumInfo);
-							if (url != null) {
-								return url;
-							}
+							return pickImageUrls(albumInfo);
 						}
 					}
 				}
@@ -245,16 +279,13 @@
 				if (!TextUtils.isEmpty(artistName) && AppSettings.getInstance(context).getBoolean2("download_missing_artist_images", true)) {
 					RemoteArtist artistInfo = RemoteArtist.getInfo(context, artistName);
 					if (artistInfo != null) {
-						String url = pickImageUrl(artistInfo);
-						if (url != null) {
-							return url;
-						}
+						return pickImageUrls(artistInfo);
 					}
 				}
 				break;
 			}
 		}
-		return null;
+		return new ArrayList<String>();
 	}
 
 	/**
